On the settings screen, a quick double tap on a row such as About, Feedback, Blacklist, Room managers or Message settings opens the same sub-screen twice. The user then has to press back twice to return. Only the logout button is protected against repeated taps.

The row handling is also hard to extend. Each row is wired in three separate places, and the analytics event name is repeated in every branch.

Rework the row handling so that each row is declared once. A row that opens a sub-screen should open it only once until the user is back on this screen. Repeated taps that are ignored should not be counted in analytics. Logout should behave exactly as it does now.

Today the settings screen wires its six rows in three steps. `initViews` looks up each view with `findViewById` and casts it into its own field. It then calls `setOnClickListener(this)` on each view, one line per row. Finally, `onClick` switches on `v.getId()`, and every case reports `personal_center_setting_click_event` with key `"type"` and a row-specific value, then makes one presenter call. The logout case opens a confirmation dialog instead. When the user confirms, it disables `exitLoginButton` before calling `presenter.logout()`.

The presenter answers through the `SetUpView.LogoutView` callbacks that the activity implements. `openMessageSetting`, `openAbout`, `openFeedback`, `openBlacklist` and `openManager` each build an intent and call `startActivity` directly. Nothing on the activity side remembers that a sub-screen is already being opened. Android delivers both taps of a fast double tap to `onClick` before the new activity covers this one. So both taps report the event, both reach the presenter, and both call `startActivity`. The result is two stacked instances of the same screen, or two different screens if the user hit two rows at once. Logout is the only row with a guard: the button is disabled after confirmation, and the presenter can re-enable it through `setExitEnabled`.

Take a double tap on the About row as a concrete case. With the present lines, the first click reports type `about` and calls `presenter.hideLoading()`. That leads to `openAbout`, which starts `ShowHtmlActivity` with `GlobalInfo.about_url + "&ClientSysType=2"` in the `"url"` extra. The second click does all of this again, so there are two analytics events and two `ShowHtmlActivity` instances, and back has to be pressed twice. With the new lines, the first click behaves the same way. The second click finds the row marked as opening a screen and a sub-screen already pending, so it returns before reporting anything. The result is one event and one screen.

The second weakness is structural. Adding or changing a row means touching the field lookup, the listener registration and the switch, and retyping the event name each time. The duplicate-tap guard has to apply to five of the six rows and not to logout. In the switch form, that guard would become a repeated check in five cases, which is exactly the kind of repetition that invites a future row to forget it.

So I am replacing the switch with a small table. A private static nested class `SettingRow` holds three things: the Umeng type value, a flag saying whether the row opens a sub-screen, and a `Runnable` that makes the row's call. The rows live in a `SparseArray<SettingRow>` keyed by view id. `SparseArray` is the usual Android map for int keys, so the only new import is `android.util.SparseArray`. A helper `bindRow` looks up the view, registers the activity as its listener, stores the row, and returns the view. `initViews` can then still assign every existing field with the same casts as before. `exitLoginButton` must stay a `RelativeLayout` field because `setExitEnabled` and the dialog callback both use it.

I keep `Runnable` anonymous classes rather than lambdas because the file already uses anonymous listener classes, such as the back button and `DialogUtil.DialogClick`. That keeps the language level the same. The Runnables read `presenter` only when a row is clicked. `presenter` is still built at the end of `onCreate`, after `initViews`, so the existing comment on that field stays true: it exists before any row can be clicked.

`onClick` becomes short. It fetches the row for the clicked id and returns if there is none, which matches the old `default: break`. It drops the tap if the row opens a screen and a sub-screen is pending. Otherwise it reports the event through constants for the event name and key, then runs the action. The event name and the key string are the same literals as before, and the six type values are copied unchanged: `message_remind`, `about`, `feedback`, `logout`, `blacklist` and `my_room_manager`. What the analytics backend receives for a counted tap therefore does not change. The only difference is that dropped repeat taps are no longer reported, which the task asks for.

The logout row is declared with the opens-screen flag set to false, so the guard never affects it. Its action calls a new private `confirmLogout`, which holds the unchanged dialog code: the same texts, the same disabling of `exitLoginButton`, and the same `presenter.logout()`. The comment about repeated taps moves with that code. `logout()` itself is untouched, including `stopHeartBeatCheckCookies`, the clear-task flags and `StartPageActivity.jumpType = 2`.

Where to set the pending flag matters. I set it in a helper `startSubScreen(Intent)` that marks the flag and then calls `startActivity`. The five `open...` callbacks call that helper instead of calling `startActivity` directly. `logout()` keeps calling `startActivity` itself, because it clears the task anyway. Setting the flag at the point where a screen really starts, rather than in `onClick`, matters because the presenter decides what a row does. If the presenter answers a row with `showMessage` instead of opening a screen, the flag is never set and the rows stay usable. A flag set in `onClick` would lock every row that opens a screen after such a tap until the next `onResume`.

The flag is cleared in `onResume`, after the existing `MobclickAgent` calls. That is the moment the user is back on this screen, whether by back navigation or any other way. `onResume` also runs on first show, so the flag starts out false. A plain field initialised to false would be enough for that, but clearing it there covers returns as well.

One edge remains. The guard depends on the presenter calling the `open...` callback within the first tap's `onClick`. From the way `showEmpty` and the other methods map one-to-one onto these callbacks, that is probably the case. If some presenter method answered asynchronously, a second tap arriving before the answer would still get through. I leave that as is rather than guessing at presenter timing.

Other behaviour stays the same: the toolbar, the back button, `showMessage` with its 3500 duration, `setExitEnabled`, the network UI hooks, and `onPause`. `MessageImTest` builds the activity with Robolectric and calls `setup()`, which runs `onCreate` through `onResume`. That path now goes through `bindRow` for every row and then resets the flag, with no new lifecycle requirement. `PersonalCenterFragment` only starts the activity by class, so nothing it relies on changes.

A test should pin down three things. First, clicking the About row twice in a row starts exactly one `ShowHtmlActivity`; the next-started activity after that should be empty. Second, after the activity is paused and resumed, the same row opens its screen again. Third, the exit button still shows the dialog and is not blocked by a pending sub-screen. A check that each row still reports the same type value would guard the copied strings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 //设置
 public class MySetUpActivity extends BaseLiveActivity implements View.OnClickListener, SetUpView.LogoutView {
     private static final String TAG = MySetUpActivity.class.getSimpleName();
+    private static final String SETTING_CLICK_EVENT = "personal_center_setting_click_event";
+    private static final String SETTING_CLICK_KEY = "type";
     /**
      * Built at the end of onCreate, so it exists before any row can be clicked.
      */
@@ -53,6 +56,15 @@
     private LinearLayout blacklistLayout;
     //房间管理员
     private LinearLayout managerLayout;
+    /**
+     * Every clickable row keyed by its view id; filled in initViews and read by onClick.
+     */
+    private final SparseArray<SettingRow> settingRows = new SparseArray<SettingRow>();
+    /**
+     * Set when a row has started a sub-screen and cleared in onResume, so further taps on rows
+     * that open a screen are ignored until the user is back here.
+     */
+    private boolean subScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +94,59 @@
     }
 
     private void initViews() {
-        messageAlertLayout = (LinearLayout) findViewById(R.id.ll_message_alert);
-        aboutLayout = (LinearLayout) findViewById(R.id.ll_about);
-        feedbackLayout = (LinearLayout) findViewById(R.id.ll_feedback);
-        exitLoginButton = (RelativeLayout) findViewById(R.id.exit_login_btn);
-        blacklistLayout = (LinearLayout) findViewById(R.id.ll_my_blacklist);
-        managerLayout = (LinearLayout) findViewById(R.id.ll_my_manager);
-        messageAlertLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        exitLoginButton.setOnClickListener(this);
-        blacklistLayout.setOnClickListener(this);
-        managerLayout.setOnClickListener(this);
+        // Each row names the type value it reports and the presenter call it makes. What happens
+        // next depends on that presenter method, not on the presenter method's name.
+        messageAlertLayout = (LinearLayout) bindRow(R.id.ll_message_alert, "message_remind", true, new Runnable() {
+            @Override
+            public void run() {
+                presenter.showEmpty();
+            }
+        });
+        aboutLayout = (LinearLayout) bindRow(R.id.ll_about, "about", true, new Runnable() {
+            @Override
+            public void run() {
+                presenter.hideLoading();
+            }
+        });
+        feedbackLayout = (LinearLayout) bindRow(R.id.ll_feedback, "feedback", true, new Runnable() {
+            @Override
+            public void run() {
+                presenter.showProgress();
+            }
+        });
+        exitLoginButton = (RelativeLayout) bindRow(R.id.exit_login_btn, "logout", false, new Runnable() {
+            @Override
+            public void run() {
+                confirmLogout();
+            }
+        });
+        blacklistLayout = (LinearLayout) bindRow(R.id.ll_my_blacklist, "blacklist", true, new Runnable() {
+            @Override
+            public void run() {
+                presenter.showLoading();
+            }
+        });
+        managerLayout = (LinearLayout) bindRow(R.id.ll_my_manager, "my_room_manager", true, new Runnable() {
+            @Override
+            public void run() {
+                presenter.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Looks up a row, makes this activity its click listener and records what a click on it does.
+     */
+    private View bindRow(int viewId, String umengType, boolean opensScreen, Runnable action) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(this);
+        settingRows.put(viewId, new SettingRow(umengType, opensScreen, action));
+        return row;
     }
 
     @Override
     public void openMessageSetting() {
-        startActivity(new Intent(context, MessageSettActivity.class));
+        startSubScreen(new Intent(context, MessageSettActivity.class));
     }
 
     @Override
@@ -121,12 +169,12 @@
         // GlobalInfo.about_url; ShowHtmlActivity receives the result under the "url" extra.
         intent.putExtra("url", GlobalInfo.about_url + "&ClientSysType=2");
         intent.setClass(this, ShowHtmlActivity.class);
-        startActivity(intent);
+        startSubScreen(intent);
     }
 
     @Override
     public void openFeedback() {
-        startActivity(new Intent(context, FeedBackActivity.class));
+        startSubScreen(new Intent(context, FeedBackActivity.class));
     }
 
     @Override
@@ -147,12 +195,21 @@
 
     @Override
     public void openBlacklist() {
-        startActivity(new Intent(context, BlackListActivity.class));
+        startSubScreen(new Intent(context, BlackListActivity.class));
     }
 
     @Override
     public void openManager() {
-        startActivity(new Intent(context, MyManagerActivity.class));
+        startSubScreen(new Intent(context, MyManagerActivity.class));
+    }
+
+    /**
+     * Starts a sub-screen opened from one of the rows and holds back further row taps until this
+     * screen is resumed again.
+     */
+    private void startSubScreen(Intent intent) {
+        subScreenPending = true;
+        startActivity(intent);
     }
 
     @Override
@@ -174,45 +231,31 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch reports personal_center_setting_click_event with its own type value, then
-        // makes exactly one presenter call. What happens next depends on that presenter method,
-        // not on the presenter method's name.
-        switch (v.getId()) {
-            case R.id.ll_message_alert:
-                UmengUtils.reportCustomEvent(this, "personal_center_setting_click_event", "type", "message_remind");
-                presenter.showEmpty();
-                break;
-            case R.id.ll_about:
-                UmengUtils.reportCustomEvent(this, "personal_center_setting_click_event", "type", "about");
-                presenter.hideLoading();
-                break;
-            case R.id.ll_feedback:
-                UmengUtils.reportCustomEvent(this, "personal_center_setting_click_event", "type", "feedback");
-                presenter.showProgress();
-                break;
-            case R.id.exit_login_btn:
-                UmengUtils.reportCustomEvent(this, "personal_center_setting_click_event", "type", "logout");
-                DialogUtil.getInstants(this).CreateDialog("您确定退出吗？", "取消", "确定", new DialogUtil.DialogClick() {
-                    @Override
-                    public void onClick() {
-                        // The button is disabled before the request so repeated taps cannot start
-                        // a second logout; setExitEnabled lets the presenter turn it back on.
-                        exitLoginButton.setEnabled(false);
-                        presenter.logout();
-                    }
-                });
-                break;
-            case R.id.ll_my_blacklist:
-                UmengUtils.reportCustomEvent(this, "personal_center_setting_click_event", "type", "blacklist");
-                presenter.showLoading();
-                break;
-            case R.id.ll_my_manager:
-                UmengUtils.reportCustomEvent(this, "personal_center_setting_click_event", "type", "my_room_manager");
-                presenter.hideProgress();
-                break;
-            default:
-                break;
+        SettingRow row = settingRows.get(v.getId());
+        if (row == null) {
+            return;
         }
+        // While a sub-screen is on its way, further taps on rows that open one are dropped, and
+        // not reported, so no second screen is stacked on top of it. Logout is never held back.
+        if (row.opensScreen && subScreenPending) {
+            return;
+        }
+        // Every accepted tap reports personal_center_setting_click_event with the row's own type
+        // value, then makes exactly one call.
+        UmengUtils.reportCustomEvent(this, SETTING_CLICK_EVENT, SETTING_CLICK_KEY, row.umengType);
+        row.action.run();
+    }
+
+    private void confirmLogout() {
+        DialogUtil.getInstants(this).CreateDialog("您确定退出吗？", "取消", "确定", new DialogUtil.DialogClick() {
+            @Override
+            public void onClick() {
+                // The button is disabled before the request so repeated taps cannot start
+                // a second logout; setExitEnabled lets the presenter turn it back on.
+                exitLoginButton.setEnabled(false);
+                presenter.logout();
+            }
+        });
     }
 
     @Override
@@ -220,5 +263,23 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Back on this screen, so any sub-screen started from a row is no longer pending.
+        subScreenPending = false;
+    }
+
+    /**
+     * One row of the settings screen: the type value it reports, whether it opens a sub-screen,
+     * and the call it makes when tapped.
+     */
+    private static final class SettingRow {
+        final String umengType;
+        final boolean opensScreen;
+        final Runnable action;
+
+        SettingRow(String umengType, boolean opensScreen, Runnable action) {
+            this.umengType = umengType;
+            this.opensScreen = opensScreen;
+            this.action = action;
+        }
     }
 }
